The scoreboard's three buttons each repeat the same "is a listener set?" check inside their click handlers, and `setListener` stores whatever it is given, null included. Every new button or callback has to remember that check, and forgetting it would crash on a tap made before a listener is set. I'd like an absent listener to be handled once, where the listener is stored, so the click handlers can simply forward the tap. Nothing a caller sees should change: taps are dropped until a listener is set, null switches the buttons off again, and a replaced listener takes effect immediately.

Right now `listener` is a plain field with no initial value. Each click lambda in `setUpViews` guards the call with `if (listener != null)`, and `setListener` assigns its argument unchanged. Null is therefore a real state of the field, meaning "no listener". Every place that reads the field has to deal with that state on its own. Three handlers carry the same guard, and the comment above them describes the null case as part of how the buttons work.

The awkward part is where the rule lives. Whether a tap is dropped depends on three identical guards rather than on one fact about the field. Adding a fourth button, or calling the listener from anywhere else in the class, means copying the guard again, and forgetting it fails at tap time. The fix is to make "no listener" a value instead of an absence. That value is a private do-nothing `ScoreboardListener`, which I'll call `NO_LISTENER`. The field starts out pointing at it, and `setListener` maps null back to it. After that the field is never null and the handlers can call it directly.

I considered the ways the code itself suggests. One is default methods on `ScoreboardListener`. That would change a public interface that callers implement, and it still leaves the field nullable, so it solves nothing here. Another is exposing the no-op as a constant inside the interface. Interface fields are implicitly public, which would hand callers a new name to depend on, and I don't want that. A private static final anonymous implementation in the class keeps the change entirely internal. `Optional` is not a good fit for a field that is read on the UI thread and on an Android codebase still built against the support library.

One trap deserves care. Once the guard is gone, the lambdas look like they could become method references such as `listener::onLeaderboardClick`. That would be wrong. A bound method reference evaluates `listener` when it is created, which is during construction, so it would capture `NO_LISTENER` for good. A listener set later by `setListener` would never be reached. The lambdas must keep reading the field at tap time, as they do today. I'll write them as `v -> listener.onFreeCoinClick()` and put a comment on the first one explaining why a method reference is not used.

Initialization order also matters. `listener` gets its initializer value after `super(...)` returns and before the rest of the constructor body runs, so it already holds `NO_LISTENER` when `setUpViews` installs the handlers. The handlers don't read the field at installation time anyway, only on a tap. The `LinearLayout` constructor cannot deliver a click before our constructor finishes, so no tap can ever see a null field.

Here is how a few calls behave. With no listener set, a tap on the leaderboard button currently finds `listener == null`, skips the call, and nothing happens. Under the new lines it calls `NO_LISTENER.onLeaderboardClick()`, whose body is empty, so again nothing happens. After `setListener(l)`, both versions call `l.onLeaderboardClick()` exactly once per tap. After a later `setListener(null)`, the current field becomes null and the guards skip the call. With the new mapping the field becomes `NO_LISTENER` and the empty method runs. Every path produces the same observable result.

The interface Javadoc says each method is called once per tap "only while a listener is set". That stays true from a caller's side, because the do-nothing stand-in is not a listener any caller provided, so I'll leave it alone. The `setListener` Javadoc also still holds, since null does turn the three buttons off. The comments that do need rewording are these. The class header calls the listener "optional", which now hides the mechanism. The comment above the handlers says the buttons do nothing until a listener is set, which leaves out the stand-in they will reach. The field itself deserves a short note saying it is never null. I'll adjust those three.

Everything else stays as it is. `showStats`, `setupNextCoinsCountForViewAds`, `setFragmentManager` and the field and method names all remain. The lobby fragment's `setListener` call with its anonymous implementation compiles and behaves exactly as before, and nothing public is added.

A test should pin down three things. First, tapping each of the three buttons on a freshly constructed scoreboard does not throw. Second, a listener set after construction receives exactly one call per tap on its matching button, which guards against someone later switching to method references. Third, after `setListener(null)` the taps are silently dropped and the previously set listener gets no further calls.

The work touches five places in the file: the new private constant after the interface, the field declaration, the handler block in `setUpViews`, the assignment in `setListener`, and the header comment line. Each serves the same single idea: represent "no listener" as an object and stop branching on null at every call site.

@@ -1,6 +1,6 @@
 /*
  * Inflates a stats layout, keeps its seven stat text views and the free-coins button as fields,
- * and wires three buttons to an optional ScoreboardListener. showStats writes the stats as plain
+ * and wires three buttons to a ScoreboardListener, a do-nothing one until set. showStats writes the stats as plain
  * integers. setupNextCoinsCountForViewAds rewrites the free-coins label from a string resource.
  * The only state besides the views is the listener, so calls can come in any order after
  * construction.
@@ -34,6 +34,23 @@
         void onPlaySoloClick();
     }
 
+    /**
+     * Stands in while no listener is set, so a tap on any button is simply dropped.
+     */
+    private static final ScoreboardListener NO_LISTENER = new ScoreboardListener() {
+        @Override
+        public void onLeaderboardClick() {
+        }
+
+        @Override
+        public void onFreeCoinClick() {
+        }
+
+        @Override
+        public void onPlaySoloClick() {
+        }
+    };
+
     private TextView levelView;
     private TextView pointsView;
     private TextView gamesView;
@@ -46,7 +63,10 @@
      * rewrites its label.
      */
     private TextView freeCoinsButton;
-    private ScoreboardListener listener;
+    /**
+     * Never null: NO_LISTENER takes the place of a missing listener.
+     */
+    private ScoreboardListener listener = NO_LISTENER;
 
     public GameplayMyScoreboard(Context context) {
         super(context);
@@ -76,25 +96,22 @@
         lossesView = (TextView) findViewById(R.id.scoreboard_losses);
         freeCoinsButton = (TextView) findViewById(R.id.scoreboard_free_coins_button);
 
-        // The buttons do nothing until a listener is set.
+        // Until a listener is set, the buttons reach NO_LISTENER and do nothing.
         findViewById(R.id.scoreboard_leaderboard_button).setOnClickListener(v -> {
-            // The listener is read when the tap happens, so one set or replaced after construction
-            // takes effect at once. With no listener, the tap is dropped.
-            if (listener != null) listener.onLeaderboardClick();
+            // The field is read when the tap happens, so a listener set or replaced after
+            // construction takes effect at once. A method reference such as
+            // listener::onLeaderboardClick would bind the listener of construction time instead.
+            listener.onLeaderboardClick();
         });
-        freeCoinsButton.setOnClickListener(v -> {
-            if (listener != null) listener.onFreeCoinClick();
-        });
-        findViewById(R.id.scoreboard_play_solo_button).setOnClickListener(v -> {
-            if (listener != null) listener.onPlaySoloClick();
-        });
+        freeCoinsButton.setOnClickListener(v -> listener.onFreeCoinClick());
+        findViewById(R.id.scoreboard_play_solo_button).setOnClickListener(v -> listener.onPlaySoloClick());
     }
 
     /**
      * Replaces any earlier listener; null turns the three buttons off again.
      */
     public void setListener(ScoreboardListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     /**
